The sender, recipient and company references of SpsJobOffer each spell out the same steps for reading the nested id as a UUID. The rule should be stated only once so the three cannot drift apart. Parsing results and failures must stay the same.

The initializers of sender, recipient and company all run the same chain: getJSONObject with the field's key, then getString("id"), then getUuidOrThrow(). Only the key and the target class differ. The rule that a reference is a nested object with an id that must be a UUID is therefore written three times, and a later change to it could easily reach two of the fields and miss the third. The repetition also buries the two facts that matter for each field, its key and its class.

I put the chain into one private extension on JSONObject inside the companion, where the property initializers can call it without depending on any instance state. It returns only the id and leaves the OMReference construction at each property. A helper that built the whole reference would need a type parameter, and OMReference probably puts a bound on its own parameter that the helper would have to repeat. Returning the id avoids that and keeps each target class next to the property it belongs to. The return type is inferred from getUuidOrThrow(), so no new import is needed.

Take a sender value of {"id": "123e4567-e89b-12d3-a456-426614174000"}. Today the chain passes the UUID parsed from that string to OMReference together with SpsClientProfile::class, and the helper called with "sender" passes the same two arguments. If the company key is absent, getJSONObject("company") throws today, and the same call throws from inside the helper. Only the stack trace gains a frame.

The property names, their types and the order in which they are initialized stay as they are, and the helper is private, so callers notice nothing. A test should build an offer with three different ids and check that each reference carries its own, because a swapped key is the likeliest slip here. It should also check that construction fails when any one of the three objects is missing, or lacks its id.

@@ -20,6 +20,12 @@
 
     companion object : OMObjectProtocol.UniverseSyncSupporting {
         override val path: String = "sps_job_offers"
+
+        /**
+         * Reads the id of a required reference, stored as a nested object under [key].
+         */
+        private fun JSONObject.getReferenceId(key: String) =
+            getJSONObject(key).getString("id").getUuidOrThrow()
     }
 
     sealed class OfferStatus(val rawValue: String) : Comparable<OfferStatus> {
@@ -87,22 +93,13 @@
      * reference.
      */
     var sender: OMReference<SpsClientProfile> =
-        OMReference(
-            json.getJSONObject("sender").getString("id").getUuidOrThrow(),
-            SpsClientProfile::class
-        )
+        OMReference(json.getReferenceId("sender"), SpsClientProfile::class)
 
     var recipient: OMReference<MemberProfile> =
-        OMReference(
-            json.getJSONObject("recipient").getString("id").getUuidOrThrow(),
-            MemberProfile::class
-        )
+        OMReference(json.getReferenceId("recipient"), MemberProfile::class)
 
     var company: OMReference<SpsCompany> =
-        OMReference(
-            json.getJSONObject("company").getString("id").getUuidOrThrow(),
-            SpsCompany::class
-        )
+        OMReference(json.getReferenceId("company"), SpsCompany::class)
 
     override fun toJson(): JSONObject {
         return super.toJson().apply {
